The `Updated` event from `applyUpdates` does not always match what happened to the stored data points. If a batch holds two updates for one data point, both pass the out-of-date check, one change is silently lost, and listeners hear about both. If an update changes a data point's type, only the old type is announced. An empty batch still emits an event and schedules a sync.

Batches that repeat a data point or change its type should fail with an `IllegalArgumentException` naming every affected id, before anything is written. Empty batches should do nothing. Existing rejections should keep precedence.

`applyUpdates` promises all-or-nothing behaviour: every check runs before the database write, and one `Updated` event then describes the whole batch. The checks it has today cover missing ids and out-of-date modification times. They say nothing about whether the updates in a batch fit together, or whether the event can describe the result. I see three inputs for which the event is wrong or pointless, and I want to close all three in this class, because this is where the event is built.

The first input is a batch with two updates for the same data point. The out-of-date check compares `it.clientState.dataPoint.modified.at` with `it.toMatch.basedOnModification.toZonedTimeDTO()`, and it does so for each match against the state that was read before anything is written. Two updates that start from the same stored version therefore both pass, although the second one knows nothing of the first. Had the same two updates arrived in separate calls, the second would normally be outdated, because the first would have stamped a new modification time.

Take a data point with id `a`, stored with the range 08:00 to 09:00 and modified at 10:00. A batch holds two updates for `a`, both based on 10:00, one ending at 09:30 and the other at 09:45. Under the present code neither is outdated, so both are rebuilt and handed to the DAO. Only one version of `a` can remain, probably the later one. The event nevertheless gets two entries, 08:00–09:00 to 08:00–09:30 and 08:00–09:00 to 08:00–09:45, and one of these describes a range that does not survive.

With the new check the same batch fails with the message "A batch may update each data point only once, but it repeats: a". Nothing is written and nothing is emitted. The caller learns that two of its changes collide and can decide which one it wants, or combine them before it calls again.

The obvious alternative is to keep the last update per id and drop the others. That would make the event truthful, but it would also keep the silent loss that the modification time check exists to prevent. Each update carries a complete value and meta, so there is no partial change that this class could merge on the caller's behalf. I prefer an explicit failure to a guess about which update was meant.

I also considered throwing `DataPointUpdateOutdatedException` for the repeated case, since the second update is outdated in spirit. That exception carries the current data point, though, and here the current data point is exactly the one that both updates were based on. A caller that reacts by rebasing its updates and trying again would get the same failure every time. The batch itself is malformed, so `IllegalArgumentException` from the standard library fits better and needs no new public type.

The second input is an update whose value has another type than the stored one. The comment above the event says that the type code comes from the previous record, and each entry has room for one code. Suppose the stored record has the code `weight` and the update carries a value that encodes to `height`. Today the record is stored as `height`, while the event announces a change to `weight`. A listener that filters on `height` probably never hears that such a data point now exists.

Taking the code from the new record instead would only move the problem, because listeners for `weight` would then not learn that their data point is gone. Representing both codes would mean changing the event type, which other code consumes. An update is meant to alter a data point rather than turn it into something else, so I reject the batch. For the example the message is "An update cannot change the type of a data point, but the batch does so for: a", with `a` as the id.

The type comparison has to use the encoded form, because `data.code` is available on both the stored record and the newly encoded one. The mapping step already produces pairs of the previous and the new info, so I can compare the two codes right after the mapping and before `clientDataPointDao.update`. The comparison is by code alone. A type that is encoded under a new code after a rename would therefore be refused, so I still have to check that the serializer keeps codes stable.

The third input is an empty batch. With no updates the list of changes is empty, yet the code goes on to emit `DawnEvent.Core.Updated` with that empty list and then calls `scheduleBestEffortSync`. Listeners wake up for nothing and a sync is requested although nothing is dirty because of this call. `DawnImplementation` passes its `dataPointUpdates` straight through, so an empty collection from a caller can reach this point. Returning at the very start with `dataPointUpdates.none()` avoids the lookup as well.

Order matters for compatibility. A batch that fails today because of an unknown id or an outdated update should keep failing with the same exception, even if it also repeats an id. For that reason I place the repetition check after the out-of-date check, and the type check after the encoding. If a batch both repeats an id and changes a type, the repetition is reported. Failures raised by the encoding itself also come before the type check, as they must, since that check needs the encoded result.

For the repetition check I read the ids from `dataPointUpdates` rather than from the matches. That way the check does not depend on whether the DAO returns one match per update or one per record. It does mean that the iterable is traversed more than once, which is fine for any ordinary collection but would not work for a single-use iterable. Both checks collect all offending ids instead of stopping at the first, so a caller can repair the whole batch in one go. A small shared helper turns a non-empty collection of ids into the exception, which keeps the two messages in the same shape.

Several comments have to follow the behaviour. The header lists the reasons for rejection and must name the two new ones and the empty batch. The comment on the pairs mentions only time ranges, while the pairs now also serve the type comparison. The comment above the event can state that the code holds for both versions. I also want `applyUpdates` to document its exceptions, because callers now have more failures to expect.

Tests should pin down that the two-update batch for `a` throws, names `a`, and leaves the DAO, the emitter and the sync untouched. A batch that repeats both `a` and `b` should name both ids. A type change should fail before the write, even when other updates in the batch are fine. An empty batch should produce no event and no sync. One more case should combine a repeated id with an outdated base time and expect `DataPointUpdateOutdatedException`. A normal batch with distinct ids and unchanged types should still be stored, produce one event and schedule one sync.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of updates to stored client data points. It matches each update to its stored
- * record by id, and rejects the whole batch if any id is missing or any update was based on an
- * out-of-date modification time. It then rebuilds each data point with the new range, value and
+ * record by id, and rejects the whole batch if any id is missing, any update was based on an
+ * out-of-date modification time, one data point is updated more than once, or an update would
+ * change the type of a data point. It then rebuilds each data point with the new range, value and
  * meta, and stores it as DIRTY. Finally it emits one Updated event and schedules a best-effort
- * sync. Every check runs before the database write, so a rejected batch changes nothing. The class
+ * sync. An empty batch does none of this. Every check runs before the database write, so a batch
+ * that is rejected changes nothing, emits no event and schedules no sync. The class
  * keeps no state of its own and takes the DAO, serializer, clock and emitter from the shared
  * implementation.
  */
@@ -26,7 +28,20 @@
 import com.quanoto.rmf.dawn.sync.dto.toZonedTimeDTO
 
 internal class DataPointUpdateApplier(private val implementation: DawnImplementation) {
+    /**
+     * Applies all [dataPointUpdates] or none of them. An empty batch returns without any effect.
+     *
+     * @throws DataPointNotExistingException if an update refers to an unknown data point
+     * @throws DataPointUpdateOutdatedException if an update is not based on the stored version
+     * @throws IllegalArgumentException if the batch updates a data point more than once, or if an
+     * update would change the type of a data point
+     */
     suspend fun applyUpdates(dataPointUpdates: Iterable<UpdateDataPoint>) {
+        // Without updates there is nothing to announce and nothing to sync.
+        if (dataPointUpdates.none()) {
+            return
+        }
+
         val clientDataPointDao = implementation.clientDataPointDao
 
         // Splits the updates into those whose id matches a stored client record and those that
@@ -47,7 +62,8 @@
             val outdateUpdate = findMatchesResult.onClient.firstOrNull {
                 // An update is outdated when the stored modification time differs from the one it
                 // was based on, for example because another write changed the record after the
-                // caller read it.
+                // caller read it. Several updates of one record can all pass here, because they
+                // are compared with the same stored time. They are rejected further below.
                 it.clientState.dataPoint.modified.at != it.toMatch.basedOnModification.toZonedTimeDTO()
             }
             if (outdateUpdate != null) {
@@ -62,6 +78,13 @@
                     outdatedDataPoint
                 )
             }
+
+            // A second update of the same record never saw the first one, so storing both would
+            // silently lose a change and announce a state that does not last.
+            rejectBatchIfAny(
+                findRepeated(dataPointUpdates.map { it.id }),
+                "A batch may update each data point only once, but it repeats"
+            )
 
             // convert to data point ready to be encoded
             val clientStateAndUpdateMatches = findMatchesResult.onClient
@@ -87,8 +110,8 @@
                         update.meta
                     )
                     // Pairs the previous stored info with the new DIRTY info, which keeps the same
-                    // change index, so that the event below can compare the old and new time
-                    // ranges.
+                    // change index, so that the code below can compare the old and new type codes
+                    // and the event can carry the old and new time ranges.
                     Pair(
                         storedClientDataPoint,
                         ClientDataPointInfo(
@@ -101,14 +124,28 @@
                     )
                 }
 
+            // The event has room for one type code per change, so it could not describe an update
+            // that replaces the value with one of another type.
+            val idsWithChangedType = clientStateAndUpdateMatches
+                .filter { (previousClientDataPointInfo, updatedClientDataPointInfo) ->
+                    previousClientDataPointInfo.dataPoint.data.code !=
+                        updatedClientDataPointInfo.dataPoint.data.code
+                }
+                .map { it.first.dataPoint.id }
+            rejectBatchIfAny(
+                idsWithChangedType,
+                "An update cannot change the type of a data point, but the batch does so for"
+            )
+
             // actually update in database
             implementation.clientDataPointDao.update(
                 clientStateAndUpdateMatches.map { it.second }
             )
 
             // One event covers the whole batch and is emitted only after the database update. The
-            // type code comes from the previous record, and each entry carries the time range
-            // before and after the change.
+            // type code comes from the previous record and also holds for the new one, because the
+            // check above rejects type changes. Each entry carries the time range before and after
+            // the change.
             implementation.dawnEventEmitter.emit(
                 DawnEvent.Core.Updated(
                     clientStateAndUpdateMatches.map { (previousClientDataPointInfo, updatedClientDataPointInfo) ->
@@ -126,4 +163,19 @@
             implementation.lorneLin.scheduleBestEffortSync()
         }
     }
+
+    // Returns every value that occurs more than once, in the order of its first occurrence.
+    private fun <T> findRepeated(values: Iterable<T>): Set<T> =
+        values
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+
+    // Rejects the batch if there are offending ids. The message lists all of them, so that the
+    // caller can correct the whole batch at once.
+    private fun rejectBatchIfAny(offendingIds: Collection<*>, reason: String) {
+        if (offendingIds.isNotEmpty()) {
+            throw IllegalArgumentException("$reason: ${offendingIds.joinToString()}")
+        }
+    }
 }
